The test login screen overwrites whatever is typed into the account and password fields with fixed values on every tap. Testers cannot try a different account from this screen. The fixed values should only be used for a field left empty, and typed input should be kept.

Today the login button's listener unconditionally calls `account.setTextString("demo_user")` and `password.setTextString("YOUR_PASSWORD")` before validating. Because of that, the empty and length checks always see the fixed values, and `CusRequest.login` always receives the same pair. Anything a tester types is silently discarded. Checking a second account, or checking how the server answers a wrong password, means switching to the other login screen. The convenience of not having to type anything is useful, but it should not take away the ability to type.

I want to keep that convenience and make it a fallback. Each field gets the fixed value only when it is empty, and I use the same emptiness test the validation below already uses (null or length `<= 0`). I could pre-fill the fields once in `initWidget` and drop the overwrite entirely. That would also keep typed input, but it would touch widget setup as well as the listener. It would also stop filling a field the tester clears on purpose, so it changes the "no typing needed" behaviour more than necessary. Keeping the logic in the click listener leaves the validation and the `login` call exactly as they are.

Take two examples. With the account "tester2" typed and the password left empty, the present code logs in as demo_user with YOUR_PASSWORD. The new code keeps tester2 and sends it with YOUR_PASSWORD. With the account empty and the password "abc" typed, the present code still sends demo_user and YOUR_PASSWORD. The new code fills demo_user but keeps "abc". Since "abc" is shorter than 6 characters, the existing check sets the password hint and no request goes out.

The account check can no longer fail after the fallback. The password check can fail now, but only for a typed password shorter than 6 characters, so the comment above the checks needs rewording. The class header also says the button writes the fixed values into the fields, and that sentence has to be corrected. A test should pin down three cases: both fields empty still produces demo_user and YOUR_PASSWORD, a typed account survives the tap, and a short typed password is rejected with the hint.

@@ -1,10 +1,10 @@
 /*
  * Login screen that shares LoginActivity's layout, EventBus handling and permission flow. Its
- * login button first writes fixed account and password values into the fields and then validates
- * them. The captcha image is still drawn and can be refreshed, but the code field is never
- * checked. Login therefore depends only on the two filled-in values passing the empty and length
- * checks before they go to CusRequest.login. A RESETPWD_SUCCESS event moves the user on to
- * MainActivity.
+ * login button fills fixed account and password values into whichever of the two fields is empty
+ * and then validates them, so typed values are kept. The captcha image is still drawn and can be
+ * refreshed, but the code field is never checked. Login therefore depends only on the account and
+ * password values passing the empty and length checks before they go to CusRequest.login. A
+ * RESETPWD_SUCCESS event moves the user on to MainActivity.
  */
 package pellevik.svnt.com.agents.ui;
 
@@ -98,13 +98,17 @@
         password.shutDownCopyandPaste();
         findViewById(R.id.btn_login).setOnClickListener(v -> {
 
-            // Overwrites whatever the user typed on every tap, so the checks below always run on
-            // these fixed values.
-            account.setTextString("demo_user");
-            password.setTextString("YOUR_PASSWORD");
+            // Falls back to the fixed test values only for a field left empty, so a tester can
+            // still try another account or password by typing it in.
+            if (account.getTextString() == null || account.getTextString().length() <= 0) {
+                account.setTextString("demo_user");
+            }
+            if (password.getTextString() == null || password.getTextString().length() <= 0) {
+                password.setTextString("YOUR_PASSWORD");
+            }
 
-            // With the fields just filled, these checks fail only if the fixed values themselves
-            // are empty or shorter than 6 characters.
+            // After the fallback the account check cannot fail, and the password check fails only
+            // for a typed password shorter than 6 characters.
             boolean is = true;
             if (account.getTextString() == null || account.getTextString().length() <= 0) {
                 is = false;
